On the language screen reached after splash, the ad preloaded for the next screen and the screen actually opened are decided separately. They can drift apart. When `startScreen` is 1 and onboarding is already done, the user goes home but no home ad is preloaded. Any `startScreen` value other than 0, 1 or 2 is worse: nothing is preloaded, and pressing continue or back neither navigates nor closes the screen, so the user is stuck.

Make the after-splash flow pick its destination once, preload the ad for that same destination, and treat unrecognised `startScreen` values as going home.

Today `onCreate` and `onExit` each switch on `AdConfig.startScreen` on their own. Only the comments keep them in step. In `onCreate`, when the screen was not opened from settings, case 0 preloads the home native ad. Case 1 preloads the tutorial ad only while `isFirstTimeUserOnBoarding` is unset. Case 2 always preloads the tutorial ad. The default does nothing. In `onExit`, case 0 opens HomeActivity, or TranslatorActivity when `homeEnabled` is off. Case 1 sets the onboarding flag and opens the tutorial if the flag was unset, and otherwise opens home. Case 2 opens the tutorial. The default neither navigates nor finishes, and its own comment says so.

That gives two real gaps. First, with case 1 and the flag already set, `onExit` sends the user home, but `onCreate` preloaded nothing for home. The two switches disagree even though the comments promise they match. Second, an unrecognised value such as 3 leaves the after-splash user with no way forward. The click handler for the content area calls `onExit`, so every tap just logs `Language_screen_backpress` and nothing happens.

The fix I want is one place that answers "where does the after-splash flow go". Both methods should ask it. I plan a private `resolveAfterSplashDestination` returning one of two private constants, `DESTINATION_HOME` or `DESTINATION_TUTORIAL`. Case 1 returns tutorial while the onboarding flag is unset and home otherwise. Case 2 returns tutorial. Every other value, 0 included, returns home. The resolver only reads the flag and never writes it. That matters because `onCreate` calls it long before `onExit`, and both calls must return the same answer within one visit.

Writing the flag stays in `onExit`, in the tutorial branch, and only when `startScreen` is 1. Case 2 has never touched the flag, and I do not want it to start now. A user routed to the tutorial under case 2 should not suddenly count as onboarded if the config later flips to 1. The order also stays as it was: flag write, then `startActivity`, then `finish`.

Another option is to keep the two switches and just fill in the missing branches: a home preload under case 1's else, and a home route under `default`. That fixes today's symptoms but keeps two copies of the same decision, which is exactly how they drifted. One resolver returning a destination keeps the preload and the route the same by construction. That is why the shared helper is worth the small indirection. I also pull the repeated "home or translator with isAdsShowed" intent into `openHomeScreen`, since it appeared twice in `onExit` with identical arguments.

Worked example one, `startScreen` = 3 and not from settings. Currently `onCreate` adds no native config, and `onExit` logs the event and returns, so the activity stays open indefinitely. With the resolver, `onCreate` adds `AdConfig.homeNativeId` under `NATIVE_KEY_HOME_SCREEN`. `onExit` then starts HomeActivity, or TranslatorActivity when `homeEnabled` is false, with the `isAdsShowed` extra and finishes.

Worked example two, `startScreen` = 1 with `isFirstTimeUserOnBoarding` already true. Currently nothing is preloaded and `onExit` goes home. Now the home ad is preloaded and `onExit` still goes home, so the destination is unchanged and only the preload is added. With the flag false, both versions preload the tutorial ad, write the flag as true, open TutorialActivity and finish.

Some things stay exactly as they are. The whole preload block still sits inside the not-purchased branch, so purchased users preload nothing. The `fromSettings` path in `onExit` is untouched: it still optionally restarts HomeActivity in a new task when `launchedHome` is set, then finishes. Case 0 and case 2 route and preload as before. The home ad is still preloaded even when `homeEnabled` is off and the user lands on TranslatorActivity. That mismatch predates this work, and I leave it alone rather than widen the scope.

Comments need care. The class header says the preload and the routing "must stay in step". That becomes a statement that both go through one resolver and that unknown values go home. The per-case comment above the preload switch and the default-case comment in `onExit` describe behaviour that no longer exists, so they are replaced rather than left to mislead. The case 1 comment about the flag moves to the tutorial branch, where the write now happens.

A test should pin several things. With `startScreen` 3, `onExit` starts the home or translator activity and the activity is finishing. With `startScreen` 1, the first exit writes the flag and opens the tutorial, and a second visit preloads the home ad and goes home. With `startScreen` 2, the tutorial opens every time and the flag stays unset. Opening from settings still preloads nothing and never consults `startScreen`.

@@ -3,8 +3,9 @@
  * for users who have not purchased. injectDependencies must fill the adapter and the native-ad
  * request before onCreate uses them. onCreate reads the fromSettings extra, fills the bottom ad
  * container, preloads a native ad for the screen AdConfig.startScreen leads to, and restores the
- * saved selection into the adapter. onExit routes on the same fromSettings and startScreen values,
- * so the preload in onCreate and the routing in onExit must stay in step.
+ * saved selection into the adapter. onExit routes on the same fromSettings value, and both methods
+ * take the after-splash destination from resolveAfterSplashDestination, so the preload in onCreate
+ * and the routing in onExit stay in step; an unrecognised startScreen value leads home.
  */
 package com.lanlelio.translate.language.languagetranslate.ui.activity;
 
@@ -69,6 +70,12 @@
 @AndroidEntryPoint
 public final class AppLanguageActivity extends BaseBannerActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Destinations the after-splash flow can lead to; onCreate preloads the native ad for the same
+     * one that onExit opens.
+     */
+    private static final int DESTINATION_HOME = 0;
+    private static final int DESTINATION_TUTORIAL = 1;
     /**
      * Created on first getValue and then reused, so onCreate's two reads work on the same binding
      * and layout root.
@@ -153,6 +160,33 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mLanguageAppAdapter");
         throw null;
+    }
+
+    /**
+     * Decides where the after-splash flow leads from AdConfig.startScreen: 1 leads to the tutorial
+     * until the onboarding flag is set, 2 always leads to the tutorial, and 0 or any other value
+     * leads home. It only reads the flag, so onCreate and onExit get the same answer.
+     */
+    private int resolveAfterSplashDestination() {
+        switch (AdConfig.startScreen) {
+            case 1:
+                if (!getPreferences().preferences.getBoolean("isFirstTimeUserOnBoarding", false)) {
+                    return DESTINATION_TUTORIAL;
+                }
+                return DESTINATION_HOME;
+            case 2:
+                return DESTINATION_TUTORIAL;
+            default:
+                return DESTINATION_HOME;
+        }
+    }
+
+    /**
+     * Opens the home screen, or TranslatorActivity instead of HomeActivity when homeEnabled is off.
+     */
+    private void openHomeScreen() {
+        startActivity(new Intent(getContext(),
+                (!AdConfig.homeEnabled) ? TranslatorActivity.class : HomeActivity.class).putExtra("isAdsShowed", adsShowed));
     }
 
 
@@ -202,25 +236,14 @@
                 NativeAdActivity.setupAd(this, tagWhere, AdConfig.nativeEnabled, adContainer, layoutType, "Language Screen", null, 96);
             }
 
-            // Preloads the native ad for the screen onExit will open: home for case 0; the
-            // tutorial for case 1 only while the onboarding flag is unset; the tutorial every time
-            // for case 2.
+            // Preloads the native ad for the screen onExit will open, using the same destination
+            // onExit resolves: the tutorial ad when the flow leads to the tutorial, the home ad
+            // otherwise.
             if (!fromSettings) {
-                switch (AdConfig.startScreen) {
-                    case 0:
-                        nativeAdRequest.addNativeConfig(getContext(), AdConfig.homeNativeId, "NATIVE_KEY_HOME_SCREEN");
-                        break;
-                    case 1:
-                        if (!getPreferences().preferences.getBoolean("isFirstTimeUserOnBoarding", false)) {
-                            nativeAdRequest.addNativeConfig(getContext(), AdConfig.tutorialNativeId, "NATIVE_TUTORIAL_SCREEN");
-                        }
-                        break;
-                    case 2:
-                        nativeAdRequest.addNativeConfig(getContext(), AdConfig.tutorialNativeId, "NATIVE_TUTORIAL_SCREEN");
-
-                        break;
-                    default:
-                        break;
+                if (resolveAfterSplashDestination() == DESTINATION_TUTORIAL) {
+                    nativeAdRequest.addNativeConfig(getContext(), AdConfig.tutorialNativeId, "NATIVE_TUTORIAL_SCREEN");
+                } else {
+                    nativeAdRequest.addNativeConfig(getContext(), AdConfig.homeNativeId, "NATIVE_KEY_HOME_SCREEN");
                 }
             }
         }
@@ -277,39 +300,20 @@
             }
             finish();
         } else {
-            // Opened after splash: the destination follows startScreen, matching the ad preloaded
-            // in onCreate.
-            switch (AdConfig.startScreen) {
-                case 0:
-                    // When homeEnabled is off, this goes to TranslatorActivity instead of
-                    // HomeActivity.
-                    startActivity(new Intent(getContext(),
-                            (!AdConfig.homeEnabled) ? TranslatorActivity.class : HomeActivity.class).putExtra("isAdsShowed", adsShowed));
-                    finish();
-                    break;
-                case 1:
-                    // The flag is set before the tutorial opens, so later launches take the home
-                    // branch and onCreate stops preloading the tutorial ad.
-                    if (!getPreferences().preferences.getBoolean("isFirstTimeUserOnBoarding", false)) {
-                        getPreferences().preferences.edit().putBoolean("isFirstTimeUserOnBoarding", true).apply();
-                        startActivity(new Intent(getContext(), TutorialActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(getContext(),
-                                (!AdConfig.homeEnabled) ? TranslatorActivity.class : HomeActivity.class).putExtra("isAdsShowed", adsShowed));
-                        finish();
-                    }
-                    break;
-                case 2:
-                    startActivity(new Intent(getContext(), TutorialActivity.class));
-                    finish();
-                    break;
-
-                // Any other startScreen value neither navigates nor finishes, so the activity
-                // stays open.
-                default:
-                    break;
-            }
+            // Opened after splash: the destination comes from the same resolver onCreate used for
+            // the preload, so an unrecognised startScreen value goes home instead of leaving the
+            // screen open.
+            if (resolveAfterSplashDestination() == DESTINATION_TUTORIAL) {
+                // With startScreen 1 the flag is set before the tutorial opens, so later launches
+                // resolve to home and onCreate preloads the home ad instead.
+                if (AdConfig.startScreen == 1) {
+                    getPreferences().preferences.edit().putBoolean("isFirstTimeUserOnBoarding", true).apply();
+                }
+                startActivity(new Intent(getContext(), TutorialActivity.class));
+            } else {
+                openHomeScreen();
+            }
+            finish();
         }
     }
 
